The ancient guardian's cube glides across the ground without any sign of movement. While it walks, its body stays at exactly the same height as when it stands still, so it looks as if it is sliding rather than moving under its own power. It should give a small hop with each step, scaled by how fast it is moving. It should rest flat on the ground when standing and never sink below it.

Right now the model has a single part, body, whose pivot sits at y=24, the ground line. Its one 8-unit cube runs from -8 to 0 above that pivot. setupAnim only copies the look angles: state.yRot and state.xRot are turned into radians and written to body.yRot and body.xRot. Nothing reads the walk state, and body.y is never touched after the layer is built. So a walking guardian and a standing one render at the same height, and the only visible motion is the turn of the cube.

LivingEntityRenderState already carries walkAnimationPos and walkAnimationSpeed. They are the same inputs vanilla models use to swing legs, so a hop can come straight from them, without new state on the entity or renderer. I take the absolute value of a cosine of walkAnimationPos times a rate. This gives a lift that returns to zero twice per cosine period, which reads as one hop per step. Then I scale it by walkAnimationSpeed, clamped to between 0 and 1, so a slow walk hops low and a standing entity does not hop. Because the absolute value is never negative, the lift is always upward, and the cube's bottom face never goes below the ground line.

I could also tilt or squash the cube. But the guardian has only one part, and it is already rotated by the look angles. A vertical offset is a channel setupAnim does not use yet, so it doesn't fight with the yaw and pitch. I write body.y as an absolute value, not by adding to it. That matters because setupAnim runs every frame on the same ModelPart, and an increment would drift. To make this safe, the ground height becomes a named constant, and the PartPose.offset in createBodyLayer uses the same one. That way the resting pose and the per-frame reset cannot disagree. The hop height and rate get their own constants next to it. I update the class Javadoc and the createBodyLayer comment so they still describe the pose truthfully.

Some examples. Take walkAnimationPos 0 and walkAnimationSpeed 1. Today body.y stays 24. With the hop, cos(0) is 1, so the lift is 1.0 and body.y becomes 23: the cube is one unit off the ground. At walkAnimationPos of about 2.358, the product with the 0.6662 rate is about pi/2, so the cosine is about 0 and body.y comes back to about 24. For a standing entity the speed is 0, so the lift is 0 and body.y is 24, exactly as today. If the speed ever exceeds 1, the clamp keeps the lift at the full hop height of 1.0. A negative speed is clamped to 0.

Pitch is still applied at the pivot, which is now the lifted bottom centre of the cube, so tilting works as before, just one unit higher at the top of a hop. The renderer's AnimatedModel subclass calls super.setupAnim first. It probably does not write body.y itself, but that still has to be checked, since a later write there would cancel the hop.

A test should pin three things: body.y equals 24 when walkAnimationSpeed is 0, it never exceeds 24 for any walkAnimationPos, and it reaches 23 at walkAnimationPos 0 with full speed.

@@ -14,10 +14,22 @@
 
 /**
  * Model for the ancient guardian: one part, "body", holding one 8-unit cube that stands on the
- * ground.
+ * ground and hops a little with each step while walking.
  */
 public class Modelancient_protector extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_legendary_sword_excalibur", "modelancient_protector"), "main");
+	/**
+	 * Height of the body pivot when resting; setupAnim lifts the body up from here while walking.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	/**
+	 * Highest lift of one hop, in model units, at full walking speed.
+	 */
+	private static final float WALK_BOB_HEIGHT = 1.0F;
+	/**
+	 * How quickly the hop repeats against the walk animation position.
+	 */
+	private static final float WALK_BOB_RATE = 0.6662F;
 	public final ModelPart body;
 
 	/**
@@ -33,8 +45,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// y=24 is the ground line of an entity model, so with the cube reaching from -8 to 0 above
-		// the pivot, its bottom face rests on the ground.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// the pivot, its bottom face rests on the ground. setupAnim only ever lifts it above this.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, GROUND_Y, 0.0F));
 		// The cube at (0,0) unfolds to 32 wide (twice depth plus width) and 16 tall (depth plus
 		// height), which fits the 64x32 sheet.
 		return LayerDefinition.create(meshdefinition, 64, 32);
@@ -48,5 +60,11 @@
 		// degrees into radians.
 		this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.body.xRot = headPitch / (180F / (float) Math.PI);
+		// While walking the cube hops: the absolute cosine gives one lift per step, scaled by how
+		// fast the entity moves. The lift is never negative, so the cube never sinks into the
+		// ground, and it is set outright each frame so it cannot drift.
+		float walkSpeed = Math.max(0.0F, Math.min(state.walkAnimationSpeed, 1.0F));
+		float lift = Math.abs((float) Math.cos(state.walkAnimationPos * WALK_BOB_RATE)) * WALK_BOB_HEIGHT * walkSpeed;
+		this.body.y = GROUND_Y - lift;
 	}
 }
